The tests exercise asynchronous calls with enqueue on one side only. Only parsing failures go through the callback. Nothing checks that an enqueued call delivers its typed answer through onSuccess, with body and status intact. Nothing checks that a server error or a missing login reaches onError with the same code, message and status the synchronous exec path gives. The async assertions also cast the awaited result blindly, so an unexpected success shows up as a ClassCastException rather than a readable failure. Cover the enqueue success and error paths the way exec is covered.

The class already covers the synchronous path in depth. typedCallsWithQueryHeadersBodiesAndAuthentication sends a POST with a JSON body, a PUT, authenticated POSTs and a scoped GET, and finally a GET on a deleted device. That last call fails, and the test checks that exec throws a VCKNetworkError with code DEVICE_NOT_FOUND, message "No device " plus the id, and status 404. authenticatedCallsNeedALoginAndABodylessPostReachesTheServer checks that exec throws AUTHENTICATION_NOT_AVAILABLE when nobody is logged in. The asynchronous side has one dedicated test, anAsyncCallWhoseBodyDoesNotFitItsTypeFailsThroughTheCallback. It only receives bodies that cannot be mapped, to String[] and to JSONArray, and checks that the failure comes back through onError.

That leaves a gap in the enqueue path, the path apps use most. The callback helper stores the whole ResponseEntity on success, but no test ever reaches onSuccess with a call built through requestBuilder. Nothing shows that an enqueued GET delivers its JSONObject body and status. Nothing shows that an enqueued POST sends its body. Nothing shows that an error produced by the server, not by local parsing, arrives at onError as a VCKNetworkError with its code, message and status. Missing authentication is only checked through exec and through registerPushToken's listener, never through a plain ResponseCallback.

There is also a smaller weakness in how the async results are read. The existing test runs assertTrue(AppStandIn.await(result) instanceof VCKError) and then casts with ((VCKError) AppStandIn.await(result)).getCode(). pushTokenWithoutLoginFailsThroughTheListener does the same with ((VCKError) r).getCode(). Suppose the client wrongly succeeded there. The listener stores "done", and the cast throws ClassCastException: java.lang.String cannot be cast to VCKError. The test still fails, but the message says nothing about what the call actually returned.

I want two small private helpers next to callback and listener. awaitError awaits the shared reference and calls fail with "expected an error, got " plus the value when it is not a VCKError. Otherwise it returns the error. awaitResponse awaits and rethrows a VCKError if one arrived, so the real cause surfaces in the test output. Otherwise it returns the value as a ResponseEntity of the type the caller expects. That unchecked cast is safe in practice, because callback stores exactly the ResponseEntity the client hands to onSuccess, and the test names the answer type when it builds the call.

I could write the instanceof checks and casts inline in every new test, as the existing test does. With four or five async assertions that repetition starts hiding what each test is about, and each copy keeps the same poor failure message. I also considered asserting on callback results with assertEquals against a ResponseEntity. That would need an equals the entity probably does not have, so I compare fields.

The existing async test switches to awaitError in both places. That keeps its checks exactly as strong. The first await still requires a VCKError, and the second still compares the code with VCKNetworkErrors.JSON_PARSING_EXCEPTION. Both now report a clear message on an unexpected success. pushTokenWithoutLoginFailsThroughTheListener gets the same treatment, so a "done" result fails with "expected an error, got done" instead of a cast error.

Three new tests carry the substance. The first reads the registered device asynchronously as JSONObject. It expects status 200 and deviceInfo.os equal to "android", which firstCallRegistersTheDeviceAndPushTokensGoToIt already asserts for the stored record. The same test then enqueues a POST of a new device with deviceName "async", typed as DeviceRegistrationResponse. It takes the returned appInstanceId and reads the server's record through device(). That shows the body travelled with the enqueued request, not just that some answer came back. I put this test right after the parsing-failure test, since it makes the same GET and reads the body as what it actually is.

The second new test is the async counterpart of the catch block in the first test. It enqueues a GET for the device "none". It expects a VCKNetworkError with code DEVICE_NOT_FOUND, message "No device none" and status 404 read through getStatuCode. The message follows the "No device " plus id pattern the synchronous test already pins. I call registeredId first, so the device registration that the first call triggers has already happened and the enqueued call is only the lookup. Otherwise a registration failure could masquerade as a lookup failure.

The third new test enqueues the authenticated token listing without a login and expects AUTHENTICATION_NOT_AVAILABLE through onError. It then logs in as carol and enqueues the same call again, typed as JSONArray. This time it expects a successful answer with an empty list. The device was registered by registeredId in this test and nobody has stored tokens for it, so the list should be empty. The test therefore shows that the async path picks up the login and attaches it, not just that it rejects calls without one. The tokens the first test stores belong to a different app instance id. setUp calls freshDefaultClient before every test, so each test should get its own registration, though that still has to be checked against how the stand-in keeps devices.

Two examples show the difference. Take the enqueued GET of "none". Today no test issues it asynchronously, so a client that turned server errors into a generic VCKError without the 404 would pass everything. With the new test, awaitError returns the error and the instanceof check demands a VCKNetworkError. getStatuCode must give 404 and getMessage "No device none". Now take pushTokenWithoutLogin with a broken client that lets the registration through. Today it fails with a ClassCastException about a String. With awaitError it fails with "expected an error, got done".

Each test must set the shared reference back to null between two enqueues, as the existing tests do with result.set(null). Otherwise the second await returns the first result at once. The new tests follow that pattern. The async error test uses client.get without an answer type and passes callback(result). The generic callback infers whatever type the client uses for that overload, so it compiles the same way registeredId's untyped exec call does.

No new imports are needed. ResponseEntity, VCKNetworkError, JSONArray and JSONObject are already imported, and fail and assertTrue are already statically imported. awaitResponse and awaitError declare throws Exception, like the tests that call them, because AppStandIn.await is already called from methods with that clause. The class comment at the top says requests run asynchronously with enqueue but describes only synchronous error handling. I extend it to say that enqueued calls are checked on both sides of the callback.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the existing tests keep their names. The only behavioural difference in old tests is the clearer failure message when an error was expected and a success came back.

@@ -2,8 +2,10 @@
  * Exercises the client's generic request builder and typed REST calls against the test server,
  * together with device and push-token registration. Requests are built from path segments, path
  * params, encoded paths, queries, headers and bodies. They run synchronously with exec or
- * asynchronously with enqueue. Answers are read as typed objects, JSONObject or JSONArray, and
- * server errors arrive as VCKNetworkError with a code, a message and a status. registeredId relies
+ * asynchronously with enqueue; enqueued calls are checked on both sides of their callback, a typed
+ * answer through onSuccess and a parsing, authentication or server error through onError. Answers
+ * are read as typed objects, JSONObject or JSONArray, and server errors arrive as VCKNetworkError
+ * with a code, a message and a status. registeredId relies
  * on the first call registering the device, and several tests read the server's device record
  * directly to check what was sent.
  */
@@ -140,6 +142,21 @@
     }
 
     @Test
+    public void anAsyncServerErrorArrivesAsANetworkErrorWithItsCodeAndStatus() throws Exception {
+        // Registers the device first, so the enqueued call below is only the lookup.
+        registeredId();
+        AtomicReference<Object> result = new AtomicReference<>();
+        client.get(client.requestBuilder(Void.class).addPathSegment("devicemanager").addPathParam("devices", "none").build())
+                .enqueue(callback(result));
+        // The server's error body reaches onError just as exec throws it: code, message and status.
+        VCKError error = awaitError(result);
+        assertTrue(error instanceof VCKNetworkError);
+        assertEquals("DEVICE_NOT_FOUND", error.getCode());
+        assertEquals("No device none", error.getMessage());
+        assertEquals(404, ((VCKNetworkError) error).getStatuCode());
+    }
+
+    @Test
     public void authenticatedCallsNeedALoginAndABodylessPostReachesTheServer() throws Exception {
         // Registers the device through a first call before any authenticated request is tried.
         String id = registeredId();
@@ -175,14 +192,36 @@
         // that failure comes through onError.
         client.get(client.requestBuilder(Void.class).addPathSegment("devicemanager").addPathParam("devices", id).build(),
                 String[].class).enqueue(callback(result));
-        assertTrue(AppStandIn.await(result) instanceof VCKError);
+        awaitError(result);
 
         // Cleared so the await below waits for the second call's result.
         result.set(null);
         client.get(client.requestBuilder(Void.class).addPathSegment("devicemanager").addPathParam("devices", id).build(),
                 JSONArray.class).enqueue(callback(result));
         // Read as a JSONArray, the same object body fails with JSON_PARSING_EXCEPTION.
-        assertEquals(VCKNetworkErrors.JSON_PARSING_EXCEPTION, ((VCKError) AppStandIn.await(result)).getCode());
+        assertEquals(VCKNetworkErrors.JSON_PARSING_EXCEPTION, awaitError(result).getCode());
+    }
+
+    @Test
+    public void anAsyncCallDeliversItsTypedAnswerThroughTheCallback() throws Exception {
+        String id = registeredId();
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The same device lookup as above, this time read as the object it is.
+        client.get(client.requestBuilder(Void.class).addPathSegment("devicemanager").addPathParam("devices", id).build(),
+                JSONObject.class).enqueue(callback(result));
+        ResponseEntity<JSONObject> found = awaitResponse(result);
+        assertEquals(200, found.getStatusCode());
+        assertEquals("android", found.getResponseBody().getJSONObject("deviceInfo").getString("os"));
+
+        // An enqueued POST with a body: the new device is stored with the name it was sent with.
+        result.set(null);
+        JSONObject info = new JSONObject().put("os", "android").put("deviceModel", "Pixel").put("deviceName", "async");
+        client.post(client.requestBuilder(JSONObject.class).addPathSegment("devicemanager").addPathSegment("devices")
+                .setBody(info).build(), DeviceRegistrationResponse.class).enqueue(callback(result));
+        ResponseEntity<DeviceRegistrationResponse> created = awaitResponse(result);
+        String newId = created.getResponseBody().getAppInstanceId();
+        assertNotNull(newId);
+        assertEquals("async", device(newId).getAsJsonObject("deviceInfo").get("deviceName").getAsString());
     }
 
     /** The first call registers the device (POST devicemanager/devices) and keeps its appInstanceId. */
@@ -236,8 +275,27 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // No one is logged in, so the listener's onError receives AUTHENTICATION_NOT_AVAILABLE.
         client.registerPushToken("fcm-token-x", "idcm", listener(result));
-        Object r = AppStandIn.await(result);
-        assertEquals("AUTHENTICATION_NOT_AVAILABLE", ((VCKError) r).getCode());
+        assertEquals("AUTHENTICATION_NOT_AVAILABLE", awaitError(result).getCode());
+    }
+
+    @Test
+    public void anAsyncAuthenticatedCallWaitsForALogin() throws Exception {
+        String id = registeredId();
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Without a login the enqueued call fails through onError, as exec throws.
+        client.get(client.requestBuilder(Void.class).addPathSegment("usermanager").addPathSegment("users")
+                .addEncodedPath("@me").addPathParam("appinstances", id).addPathSegment("tokens")
+                .setAuthenticationRequired(true).build(), JSONArray.class).enqueue(callback(result));
+        assertEquals("AUTHENTICATION_NOT_AVAILABLE", awaitError(result).getCode());
+
+        // After a login the same call goes through; this device has no tokens yet.
+        login("carol", "carol-Passw0rd");
+        result.set(null);
+        client.get(client.requestBuilder(Void.class).addPathSegment("usermanager").addPathSegment("users")
+                .addEncodedPath("@me").addPathParam("appinstances", id).addPathSegment("tokens")
+                .setAuthenticationRequired(true).build(), JSONArray.class).enqueue(callback(result));
+        ResponseEntity<JSONArray> listed = awaitResponse(result);
+        assertEquals(0, listed.getResponseBody().length());
     }
 
     /**
@@ -259,6 +317,31 @@
     }
 
     /**
+     * Awaits a callback's result and returns it as the ResponseEntity it must be; a VCKError that
+     * arrived instead is thrown, so its code shows in the failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseEntity<T> awaitResponse(AtomicReference<Object> result) throws Exception {
+        Object r = AppStandIn.await(result);
+        if (r instanceof VCKError) {
+            throw (VCKError) r;
+        }
+        return (ResponseEntity<T>) r;
+    }
+
+    /**
+     * Awaits a callback's or listener's result and returns it as the VCKError it must be; anything
+     * else fails the test with what arrived.
+     */
+    private static VCKError awaitError(AtomicReference<Object> result) throws Exception {
+        Object r = AppStandIn.await(result);
+        if (!(r instanceof VCKError)) {
+            fail("expected an error, got " + r);
+        }
+        return (VCKError) r;
+    }
+
+    /**
      * Stores the string done on success or the VCKError on failure, which the tests then await.
      */
     private static DeviceApiListener<Void> listener(AtomicReference<Object> result) {
